The steps that tear down the current player are written out twice in MediaPlaybackController, once for play and once for stop. The two copies must stay identical, yet nothing ties them together, so a later fix to one could miss the other and leave a player or its listener behind. Keep the teardown sequence in one place, with playback behaviour unchanged for callers.

Both play and stop contain the same block. If player is not null, it calls E with playerListener, then a(), and then sets player to null. The only difference is what surrounds it: play publishes StreamingState.Loading first and goes on to build a new player, while stop publishes StreamingState.Ready first and ends there. The order inside the block matters, because the listener is detached before a() is called and the field is cleared only after both calls return. Today that order has to be maintained in two copies.

I want a single private function, tearDownPlayer, that holds the sequence and is called from both blocks. The state publication stays in play and stop, because the published value is exactly where they differ, and passing it as a parameter would mix two concerns. Having play reuse stop is not an option either. stop returns a Completable of its own and publishes Ready, so chaining it would emit an extra Ready before Loading and change when the work is scheduled. A plain function runs inside whichever deferCompletable block calls it, which keeps the timing as it is.

Inside the function, an early return when player is null replaces the let block. player is a mutable property, so I copy it into a local oldPlayer and make both calls on that local. Take stop when player is null: the present lines publish Ready and skip the let block, and the new lines publish Ready and return at once from tearDownPlayer. Take play when player holds an instance P1: both versions publish Loading, call P1.E(playerListener), call P1.a() and set player to null before m_2.b_2(context) runs.

The failure case should also stay the same. If E or a() throws, the assignment to null is never reached, so player still refers to the old instance and the exception leaves the block as it does now. Clearing the field first would look tidier, but it would lose the reference to a player that may not be fully torn down, so I keep the assignment last and say why in a comment. The function does no scheduling of its own, so its documentation should state that it is to be called from within a scheduler block. It stays private, which leaves PlayerListener, which holds a MediaPlaybackController, and the code that constructs the controller unaffected.

A test should pin down the order for both entry points: the state is published, then E receives the same listener object that was given to B, then a() is called. It should also check that stop without a player still publishes Ready, and that a second stop after a successful one does not call E or a() on the old player again. These checks probably need a substitute for the player, because play constructs b0_2 directly.

@@ -42,11 +42,7 @@
             stateStore.accept(StreamingState.Loading)
             // The old player is detached and dropped before the new one is built, so two players
             // are never held at once.
-            player?.let { oldPlayer ->
-                oldPlayer.E(playerListener)
-                oldPlayer.a()
-                player = null
-            }
+            tearDownPlayer()
 
             val builder = m_2.b_2(context)
             j4.a_2.e(!builder.s)
@@ -88,11 +84,21 @@
         return scheduler.deferCompletable {
             // Ready is published even when no player exists.
             stateStore.accept(StreamingState.Ready)
-            player?.let { oldPlayer ->
-                oldPlayer.E(playerListener)
-                oldPlayer.a()
-                player = null
-            }
+            tearDownPlayer()
         }
     }
+
+    /**
+     * Detaches the shared listener from the current player, tears that player down and clears
+     * the player field. Does nothing when no player is active.
+     *
+     * Does no scheduling of its own, so call it only from inside a scheduler block.
+     */
+    private fun tearDownPlayer() {
+        val oldPlayer = player ?: return
+        oldPlayer.E(playerListener)
+        oldPlayer.a()
+        // Cleared last, so if either call above throws, player still refers to the old instance.
+        player = null
+    }
 }
